The low-battery warning on the connected story device screen stacks up. Every zero battery reading that arrives while the device is not charging opens a fresh dialog on top of the previous ones. The user then has to dismiss each copy, and the warning stays up even after charging resumes. Only one warning should be on screen at a time, and it should close once the device reports charge again.

Today the global UI listener's onBluetoothDeviceBatteryChanged calls showLowElectricityRemindDialog whenever battery is 0 and isCharging is false. That method builds a new AlertDialog every time and shows it with builder.create().show(), keeping no reference. Battery reports probably arrive repeatedly while the device sits empty, so each one puts another identical dialog on top of the last. Readings that are non-zero or charging only update ivBattery. Any dialogs already open stay open. Nothing closes them in onDestroy either, so a dialog still up when the screen finishes can leak its window.

I want the dialog to behave as one piece of screen state rather than a one-shot popup. I will keep the shown dialog in a field next to the method. showLowElectricityRemindDialog returns early while that dialog is showing. A small dismiss helper closes it and clears the field. The battery callback calls the helper in its else branch, which covers both a non-zero level and charging. onDestroy calls it after releaseManager. I could also throttle by time, or flag that the warning was already shown for this session. But a time gate still stacks dialogs after the interval, and a session flag would never warn again after the battery recovers and drains. Tying the dialog to the latest reading matches what the callback already knows.

Take the readings 0, 0, 0 with isCharging false, then 6 with isCharging true. With the present lines the user gets three stacked warnings. The fourth reading sets the level to 6 / 2 = 3, and all three dialogs stay open. With the new lines the first zero shows one dialog, and the second and third do nothing because it is still showing. The reading of 6 closes it and sets the level to 3. A reading of 7 while not charging closes any open warning and gives level 4, the same as before.

One edge case: the cancel button still dismisses the dialog itself. After the user closes it, isShowing is false, so the next zero reading brings the warning back. That is deliberate, since the device is still flat, and there is still at most one copy. The level shown in ivBattery for any reading is unchanged: zero while not charging still leaves it at 0, and other readings are still halved rounding up. Two comments become false and need rewording: the one in the callback, and the one saying the dialog is built afresh for each zero reading. The onDestroy comment also needs to mention the dialog.

A test should feed several zero, non-charging readings and check that exactly one dialog is showing. It should then feed a charging reading and check that none is showing. Finally it should destroy the activity with the warning up and check that no window leaks.

@@ -305,12 +305,13 @@
 			@Override
 			public void onBluetoothDeviceBatteryChanged(int battery, boolean isCharging) {
                 int mNewBattery = 0;
-				// A zero reading while not charging raises the low-battery dialog and leaves the
-				// level at 0; otherwise the reading is halved, rounding up, e.g. 7 gives 4 and 8
-				// gives 4.
+				// A zero reading while not charging raises the low-battery dialog (unless it is
+				// already up) and leaves the level at 0; otherwise any open warning is closed and
+				// the reading is halved, rounding up, e.g. 7 gives 4 and 8 gives 4.
 				if (battery == 0 && !isCharging) {
 					showLowElectricityRemindDialog();
 				} else {
+					dismissLowElectricityRemindDialog();
 					if (battery % 2 == 0) {
 						mNewBattery = battery / 2;
 					}else {
@@ -631,16 +632,27 @@
 	protected void onDestroy() {
 		// Detaches this screen's manager callbacks before the base teardown so later events do not
 		// reach a destroyed activity.
+		// The low-battery dialog is closed too so it does not outlive the window.
 		releaseManager();
+		dismissLowElectricityRemindDialog();
 		super.onDestroy();
 	}
 
 	/**
+	 * Low-battery dialog currently shown, or null; kept so repeated zero readings do not stack
+	 * copies of it.
+	 */
+	private AlertDialog lowElectricityDialog;
+
+	/**
 	 * 提示低电量对话框
 	 */
 	private void showLowElectricityRemindDialog() {
-		// Built afresh for each zero reading that arrives while not charging; its only button just
-		// dismisses it.
+		// Only one copy is on screen at a time; zero readings while it is showing do nothing. Its
+		// only button just dismisses it, so a later zero reading shows it again.
+		if (lowElectricityDialog != null && lowElectricityDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle(R.string.charge_warm);  
@@ -653,7 +665,18 @@
 			public void onClick(DialogInterface dialog, int which) {	
 				dialog.dismiss();
 			}});
-		builder.create().show();
+		lowElectricityDialog = builder.create();
+		lowElectricityDialog.show();
+	}
+
+	/**
+	 * Closes the low-battery dialog if it is showing, e.g. once the device reports charge again.
+	 */
+	private void dismissLowElectricityRemindDialog() {
+		if (lowElectricityDialog != null && lowElectricityDialog.isShowing()) {
+			lowElectricityDialog.dismiss();
+		}
+		lowElectricityDialog = null;
 	}
 	
 	/**
